The seven log methods that choose their message by comparing the clock with a reference instant (logElapsed, logStamp, logCheckpoint, logMarker, logSnapshot, logDetailed and logTrace) can choose the wrong one. Each condition looks at the clock afresh, so the "earlier" and "same" tests may judge different moments, and a tick or a clock adjustment between them lands in a branch that fits neither reading properly. Each call should judge one later moment against its reference and choose the message for that moment. The message strings, the order of the checks and the public methods should stay as they are.

Each of the seven methods takes a reference reading into now and then sorts the call into one of three cases: the clock is earlier than now, it equals now, or neither. The chain reads as if it classifies one later instant. It does not, because System.currentTimeMillis() is called inside the first condition and again inside the second, so whenever the first test fails the second one judges a different reading.

The cause is simply that the value being classified is never held anywhere. A three-way split over a number is only sound if the number stays the same throughout the chain. Here the final else is meant to mean "later than now", but what it really means is "the first reading was not earlier and the second reading was not equal", which is a weaker statement about two separate moments.

A concrete case shows it. Take now = 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs, even though the moment the chain started on was exactly equal to the reference. With one reading of 1000 the comparison gives zero and the "same" branch runs, which is the right answer for that reading.

The opposite slip needs the wall clock to move backwards between the two conditions. With now = 1000, suppose the first re-read is 1001 and the clock is then adjusted so the second re-read is 1000. Today the first test fails and the second succeeds, so the call is classed as "same" although it began from a later reading. Holding the single reading of 1001 gives a positive order, and the else branch runs. There is a worse variant too: re-reads of 1000 and then 999 end up in the "later" branch today, although neither of them is later than the reference at all.

I want the second reading taken once, before the chain, with both conditions testing the outcome. I put that in a small private static method, compareClockTo, which reads the clock one time and returns Long.compare of that reading and the reference. Each caller keeps the sign in a local called order and tests order < 0 and order == 0. The direction of the comparison matters: the reading is the first argument, so negative means the clock is earlier than the reference, which is what the first branch has always stood for.

A local long in each method would also cure the fault, and it is the smallest possible alternative. I prefer the shared method because the same mistake sits in seven places, and the rule "read once, then compare" deserves to be written down in one of them. With the sign in hand, nobody adjusting a branch later has a raw clock call in the existing conditions to copy into a new condition.

Going further and moving the whole choice of message into the shared method is tempting, since the chains are so alike. I leave that alone. Each method holds its own string literals next to the branch that uses them, and passing three strings positionally would make it easy to swap two by accident. The fault is in the readings, so I keep the branches, their order and their assignments where they are.

Switching to System.nanoTime() is not the answer either. It would make the comparison immune to clock adjustments, but the "earlier" branch exists precisely because the wall clock can be set back, and with a source that only moves forward that branch would be dead. The methods are about the wall clock, so the wall clock remains the source for both the reference and the later reading.

The edge cases come out cleanly. If the clock does not tick between the reference and the later reading, the order is zero. If it ticks, or jumps forward by any amount, the order is positive. If it is set back, the order is negative. Long.compare yields only a sign for the relation and does no subtraction, so there is no overflow to think about even for extreme values. A change of the clock after the later reading no longer has any influence on the choice, which is the point of the exercise.

Two of the methods have a guard ahead of the reference reading: logSnapshot tests System.nanoTime() against 0 and logDetailed tests Math.random() against 2.0. Both guards stay exactly as they are and still run before now is taken. The comment in logSnapshot speaks of the re-reads in the plural, though, so its wording has to follow. The worked example in logElapsed describes two separate later readings, including the 1000-then-1001 fall-through, and would be plainly false afterwards, so I rewrite it around single readings of 999, 1000 and 1001. The Javadoc above each of the seven methods also gains the statement that the clock is read only once after the reference.

What a caller can notice is limited to the narrow window where the two re-reads would disagree: there the message chosen may now be a different one of the same three. When both re-reads would agree, the same branch runs as before. Signatures are untouched, and the new method is private, so nothing outside the class can come to depend on it.

Testing is constrained because the clock is read directly and cannot be injected. What I would want pinned down is the sign convention: a reference of Long.MAX_VALUE must give a negative result and a reference of 0 a positive one on any sensibly set clock. Equality cannot be forced reliably against a live clock, so I would not write a test that waits for it. Beyond that, a check that each of the seven methods tests only order in its chain is a matter for review, since a test relying on a tick falling between two conditions would pass or fail by luck.

@@ -88,20 +88,30 @@
     }
 
     /**
-     * 根据时间比较结果选择字符串，解码后输出。
+     * Reads the wall clock once and compares that reading with reference: negative when the clock
+     * reads earlier, zero when it reads the same millisecond, positive when it reads later. Callers
+     * test the returned sign instead of reading the clock again for each condition.
+     */
+    private static int compareClockTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
+    /**
+     * 根据时间比较结果选择字符串，解码后输出。取得基准时刻后只再读取一次时钟，
+     * 两个条件判断同一个读数。
      */
     public void logElapsed() {
-        // now is the reference instant. Each condition below calls currentTimeMillis again, so the
-        // < and == tests use two separate later readings. For example, with now = 1000: a first
-        // re-read of 999 (wall clock set back) takes the first branch; re-reads of 1000 and 1000
-        // take the second; 1000 then 1001 falls through to the third.
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == now) {
+        // now is the reference instant, and order comes from a single later reading, so the < and
+        // == tests always describe the same moment. For example, with now = 1000: a reading of 999
+        // (wall clock set back) takes the first branch, 1000 takes the second and 1001 the third.
+        long now = System.currentTimeMillis();
+        int order = compareClockTo(now);
+        PrintStream out;
+        String msg;
+        if (order < 0) {
+            out = System.out;
+            msg = "";
+        } else if (order == 0) {
             out = System.out;
             msg = "";
         } else {
@@ -141,16 +151,18 @@
     }
 
     /**
-     * 根据时间比较结果选择字符串，解码后输出。
+     * 根据时间比较结果选择字符串，解码后输出。取得基准时刻后只再读取一次时钟，
+     * 两个条件判断同一个读数。
      */
     public void logStamp() {
         long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockTo(now);
+        PrintStream out;
+        String msg;
+        if (order < 0) {
+            out = System.out;
+            msg = "";
+        } else if (order == 0) {
             out = System.out;
             msg = "";
         } else {
@@ -204,36 +216,40 @@
     }
 
     /**
-     * 根据时间比较结果选择字符串，解码后输出。
+     * 根据时间比较结果选择字符串，解码后输出。取得基准时刻后只再读取一次时钟，
+     * 两个条件判断同一个读数。
      */
     public void logCheckpoint() {
         long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            msg = "";
-        } else {
-            out = System.out;
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
-    /**
-     * 根据时间比较结果选择字符串，解码后输出。
+        int order = compareClockTo(now);
+        PrintStream out;
+        String msg;
+        if (order < 0) {
+            out = System.out;
+            msg = "";
+        } else if (order == 0) {
+            out = System.out;
+            msg = "";
+        } else {
+            out = System.out;
+            msg = "";
+        }
+        out.println(ObfuscateHelper.decode(msg, ""));
+    }
+
+    /**
+     * 根据时间比较结果选择字符串，解码后输出。取得基准时刻后只再读取一次时钟，
+     * 两个条件判断同一个读数。
      */
     public void logMarker() {
         long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockTo(now);
+        PrintStream out;
+        String msg;
+        if (order < 0) {
+            out = System.out;
+            msg = "";
+        } else if (order == 0) {
             out = System.out;
             msg = "";
         } else {
@@ -267,21 +283,23 @@
     }
 
     /**
-     * 根据时间比较结果选择字符串，解码后输出。
+     * 根据时间比较结果选择字符串，解码后输出。取得基准时刻后只再读取一次时钟，
+     * 两个条件判断同一个读数。
      */
     public void logSnapshot() {
         // The nanoTime guard runs before the reference reading is taken, so any time junkMethod
-        // spends is not counted between now and the re-reads.
+        // spends is not counted between now and the later reading.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockTo(now);
+        PrintStream out;
+        String msg;
+        if (order < 0) {
+            out = System.out;
+            msg = "";
+        } else if (order == 0) {
             out = System.out;
             msg = "";
         } else {
@@ -298,7 +316,8 @@
     }
 
     /**
-     * 根据时间比较结果选择字符串，解码后输出。
+     * 根据时间比较结果选择字符串，解码后输出。取得基准时刻后只再读取一次时钟，
+     * 两个条件判断同一个读数。
      */
     public void logDetailed() {
         // Math.random() returns a value in [0.0, 1.0), for example 0.73, for which <= 2.0 holds
@@ -307,12 +326,13 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockTo(now);
+        PrintStream out;
+        String msg;
+        if (order < 0) {
+            out = System.out;
+            msg = "";
+        } else if (order == 0) {
             out = System.out;
             msg = "";
         } else {
@@ -335,16 +355,18 @@
     }
 
     /**
-     * 根据时间比较结果选择字符串，解码后输出。
+     * 根据时间比较结果选择字符串，解码后输出。取得基准时刻后只再读取一次时钟，
+     * 两个条件判断同一个读数。
      */
     public void logTrace() {
         long now = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockTo(now);
+        PrintStream out;
+        String msg;
+        if (order < 0) {
+            out = System.out;
+            msg = "";
+        } else if (order == 0) {
             out = System.out;
             msg = "";
         } else {
